The blue cotton candy always hands back exactly one Items.field_151121_aF after being eaten. The leftover item, its count and the registry name are all fixed inside the item class, so other cotton candy colours or a plain variant with no leftover need a near-identical copy of the eat-finish logic. The food item should be able to be built with a chosen registry name, leftover item and leftover count, including no leftover at all. The existing blue cotton candy must keep its registry name and keep returning one Items.field_151121_aF.

Today FoodItemCustom has a single no-argument constructor. It sets the item group, a stack limit of 16, common rarity and the food values, then calls setRegistryName("cotton_candy_blue"). The eat-finish override, func_77654_b, always builds new ItemStack(Items.field_151121_aF) before calling the base method. That leftover stack then either replaces the emptied stack in hand or goes to the player's inventory, or is passed to func_71019_a. Both the kind of leftover and the amount are literals buried in that method. The registry name is a literal in the constructor.

I want the constructor to carry all three choices: the registry name, the leftover Item, and a leftover count. The class keeps the no-argument constructor because initElements calls new FoodItemCustom(). That constructor delegates with "cotton_candy_blue", Items.field_151121_aF and 1, so the registered item and its behaviour stay exactly as they are. The leftover item and count go into two private final fields assigned in the full constructor after the super call and setRegistryName. Java allows that for final fields.

I also considered passing a ready-made ItemStack instead of an item and a count. ItemStack is mutable, though, and this method hands its retval to the inventory, where it can be shrunk. A shared stack would be corrupted after the first eat. Storing the Item and the count and building a fresh stack on every call keeps each eat independent. That is what the present code already does with its literal.

The "no leftover" case needs a clear meaning. I treat a null item or a count below 1 as "none". In that case the override returns super.func_77654_b(itemstack, world, entity) directly, so the item behaves like an ordinary food and whatever the base method returns goes back to the hand. This check has to come before retval is built. Otherwise an empty or null-item stack would go down the replace-or-insert path. For the empty branch that could put an odd stack in the player's hand.

With a configured leftover, retval becomes new ItemStack(returnItem, returnCount). The rest of the method is unchanged: the base call consumes the food, an empty itemstack is swapped for retval, and otherwise a non-creative player receives retval through func_70441_a, with func_71019_a as the fallback. A count above one changes what that fallback comment should say. The inventory insert can probably place part of the stack and shrink retval in place. In that case only the remainder reaches func_71019_a, so the comment there needs to describe a remainder rather than the whole stack. I still have to check that against the inventory code. The count is not clamped, because nothing this file already calls reports an item's stack limit. I document on the field that the count should stay within the leftover's stack limit, since an oversized stack would otherwise be returned straight into the hand.

Two examples. A player in survival holds a stack of 5 blue cotton candy and finishes eating. Today the stack drops to 4, stays in hand, and one Items.field_151121_aF goes to the inventory. With the no-argument constructor the new code gives the same result. An item built with some name, Items.field_151121_aF and a count of 2 would leave 4 in hand and give two. When the last single piece is eaten, today's code returns a one-item leftover stack to the hand. An item built with a null leftover instead returns whatever the base method gives back for the consumed stack, which is probably the empty stack.

The header comment still says the item gives back a stack of Items.field_151121_aF. I reword it to say there is a configurable leftover with that item as the default. The comment about building retval before the base call still holds for the configured path.

A test should pin down four things. The default constructor still registers "cotton_candy_blue" and still yields exactly one Items.field_151121_aF, both for the last piece and for a partial stack. A count of 2 gives a two-item leftover. A null item or a zero count makes the override return the base result and give nothing to the player. Creative players and non-player entities still get nothing while the stack is not empty.

@@ -1,6 +1,8 @@
 /*
- * Defines a food item that gives back a stack of Items.field_151121_aF after being eaten. The
- * ModElement registers a FoodItemCustom supplier. The eat-finish override builds the return stack
+ * Defines a food item that gives back a leftover stack after being eaten, by default one
+ * Items.field_151121_aF. FoodItemCustom can also be built with another registry name, leftover
+ * item and leftover count, or with no leftover at all, in which case it acts as a plain food.
+ * The ModElement registers a FoodItemCustom supplier. The eat-finish override builds the return stack
  * first and lets the base Item consume the food. It then either swaps the emptied stack for the
  * return stack or adds the return stack to the player's inventory.
  */
@@ -32,10 +34,20 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Leftover handed back after eating. A null item or a count below 1 means no leftover.
+		// The count should stay within the leftover item's own stack limit.
+		private final Item returnItem;
+		private final int returnCount;
 		public FoodItemCustom() {
+			this("cotton_candy_blue", Items.field_151121_aF, 1);
+		}
+
+		public FoodItemCustom(String registryName, Item returnItem, int returnCount) {
 			// The stack limit is 16 here, against 64 for the other foods in this package.
 			super(new Item.Properties().func_200916_a(ExtremeCraftANSFoodstuffItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.6f).func_221453_d()));
-			setRegistryName("cotton_candy_blue");
+			setRegistryName(registryName);
+			this.returnItem = returnItem;
+			this.returnCount = returnCount;
 		}
 
 		@Override
@@ -46,9 +58,12 @@
 		// Leaves a container item behind after eating, unless the player is in creative mode
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Without a configured leftover the item behaves like a plain food.
+			if (returnItem == null || returnCount < 1)
+				return super.func_77654_b(itemstack, world, entity);
 			// Built before the base call so that the same stack can either be returned or given to
 			// the player.
-			ItemStack retval = new ItemStack(Items.field_151121_aF);
+			ItemStack retval = new ItemStack(returnItem, returnCount);
 			// The base call's return value is ignored; only its effect on itemstack matters.
 			super.func_77654_b(itemstack, world, entity);
 			// When the last piece was eaten, returning retval makes it replace the empty stack in
@@ -60,8 +75,8 @@
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
-						// If func_70441_a cannot place retval in the inventory, retval is passed
-						// to func_71019_a instead.
+						// If func_70441_a cannot place all of retval in the inventory, what is
+						// left of retval is passed to func_71019_a instead.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
